The title bar of the training provider screen has a text field for searching, but typing in it does nothing: the list below keeps showing every provider. Someone who knows the name, subject or area they want still has to scroll through all of them.

Typing in that field should narrow the list as the text changes, keeping providers whose name, address or subject contains it. Surrounding spaces and letter case should not matter, and clearing the field should bring back the full list in its usual order. Tapping a row or its map icon must still open the provider shown there.

The screen declares titleEdit, and the Chinese comment above it calls it the input box for the location of the training. Yet at the end of setListener the click listener goes only to backButton, find_zhao_all_btn, titleImage and find_zhao_nearby_btn. Nothing there reacts to what is typed, and findViews simply builds a FindPeixunAdapter from getData() and forgets about it. So the user can enter text, but no path leads from that text to the rows.

The need is therefore a plain one: when the text changes, the set of rows has to change with it. A text watcher on titleEdit fits better than a search button, because none of the four wired views is meant for submitting a query, and the list is already in memory. Nothing has to be fetched, so running the match after each change costs one pass over a small collection.

The delicate part is which object gets filtered. The comment on the list field says that both the row click handler and the adapter index it by position, and the comment in findViews says the adapter receives that same object. If I gave the adapter a separate filtered list and left the field alone, the rows on screen and the entries opened by a tap would drift apart. If I assigned a new list to the field instead, the adapter would keep the old object it was constructed with. Either way the stated contract breaks.

So I keep the one shared object and change its contents in place: clear it, add the matching entries, then call notifyDataSetChanged on the adapter. That requires two things the screen lacks. It needs a full copy of the entries, since clearing the shared list would otherwise lose them for good, and it needs a reference to the adapter, which today is created inline in the setAdapter call. allList and peixunAdapter hold these. The copy has to be a new ArrayList; pointing allList at the same object would empty both on the first keystroke. The entries themselves are shared, so a tapped row still yields the same ActivityVo instance.

Take three entries as an example: the first with subject 钢琴 and address 科技园, the second with subject 舞蹈 and address 科苑, the third with subject 武术 and address 科技园. Today, typing 科技园 leaves all three in list, and the rows do not move. With the new code, list holds the first and third entries, so position 1 is now the third. Because the click handler reads the same field, a tap on the second visible row picks the third entry, which is what the user sees there. A filter kept only inside the adapter would have picked the second one.

For the second example, take " 舞蹈 " with a space on each side. Today it again changes nothing. With the new code the text is trimmed to 舞蹈 and only the second entry remains. If the field is then cleared, the keyword is the empty string, filterList accepts every entry without looking at its fields, and all three return in the order of allList. Text made only of spaces behaves the same way, which seems right, as it expresses no wish.

I match on name, address and subject together. The comment at the field speaks of a location, so address has to count, but a person looking for a provider will just as naturally type its name or what it teaches. Lower-casing both sides lets Latin letters match in either case; I use a fixed locale so that the result does not depend on the device language. An entry that lacks one of the three values should simply not match on that value, so containsKeyword treats null as no match instead of failing while the user types.

Input methods deserve a thought. Some Chinese keyboards put the half-finished pinyin into the field while composing, so the list may briefly be empty until the characters are chosen. The next change then filters on the final text, because every pass starts from allList and not from the previous result. That also makes deleting a character widen the list again. A text with no match leaves the list empty, without a message; I leave it that way, since an empty-state view would need a layout change.

After each change I move the list to its first row. Otherwise a user who had scrolled down before typing could land somewhere in the middle of the matches. The watcher is attached in setListener, so if the platform restores saved text into the field after creation, that should probably trigger the filter as well, and the text and the rows agree.

FragmentFind opens this screen with nothing more than its class, and that keeps working: until someone types, list is exactly what getData() returned. A test should pin that unfiltered start, a match on each of the three values, the trimmed and the cleared text, and above all that a tap on a row in a narrowed list opens the entry displayed there.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FindPeixunActivity extends BaseActivity {
 	private Button backButton;
@@ -55,11 +58,14 @@
 	private Button titleRightButton;
 	private ImageView titleImage;
 	/**
-	 * Entries shown in the list. getData or getData1 replace it wholesale, and both the row click
-	 * handler and the adapter index it by list position, so its order must match the rows on
-	 * screen.
+	 * Entries shown in the list. getData or getData1 replace it wholesale, filterList narrows it
+	 * in place, and both the row click handler and the adapter index it by list position, so its
+	 * order must match the rows on screen.
 	 */
 	List<ActivityVo> list ;
+	/** Every loaded entry in its original order; filterList picks the visible ones from it. */
+	private List<ActivityVo> allList;
+	private FindPeixunAdapter peixunAdapter;
 
 	// 科目和附近框
 	private AddressList addressList;
@@ -130,7 +136,10 @@
 
 		// The adapter receives the same list object that getData stores in the list field, so
 		// adapter positions match list.get(position) in the click handler.
-		find_zhao_list.setAdapter(new FindPeixunAdapter(getData()));
+		peixunAdapter = new FindPeixunAdapter(getData());
+		// A separate copy, because filterList empties and refills the object the adapter holds.
+		allList = new ArrayList<ActivityVo>(list);
+		find_zhao_list.setAdapter(peixunAdapter);
 	}
 
 	private void setListener() {
@@ -158,6 +167,50 @@
 		find_zhao_all_btn.setOnClickListener(listener);
 		titleImage.setOnClickListener(listener);
 		find_zhao_nearby_btn.setOnClickListener(listener);
+		titleEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterList(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Shows only the entries whose name, address or subject contains the text, ignoring case and
+	 * surrounding spaces. Blank text shows every entry.
+	 */
+	private void filterList(String text) {
+		String keyword = text.trim().toLowerCase(Locale.US);
+		// The list object is kept, because the adapter and the click handler share it.
+		list.clear();
+		for (ActivityVo vo : allList) {
+			if (keyword.length() == 0
+					|| containsKeyword(vo.getName(), keyword)
+					|| containsKeyword(vo.getAddress(), keyword)
+					|| containsKeyword(vo.getXuexikemu(), keyword)) {
+				list.add(vo);
+			}
+		}
+		peixunAdapter.notifyDataSetChanged();
+		find_zhao_list.setSelection(0);
+	}
+
+	/** The keyword must already be in lower case; a missing value never matches. */
+	private boolean containsKeyword(String value, String keyword) {
+		return value != null && value.toLowerCase(Locale.US).contains(keyword);
 	}
 
 	/**
